The HTTP helper decodes every response body as UTF-8, even when the server's Content-Type header names another charset. Some stations and program-list endpoints may answer in a legacy charset such as Big5. Their text then comes back as replacement characters, and callers cannot repair it afterwards. Bodies should be decoded with the charset the server declares. When none is declared, or the declared one is unsupported, the fallback should be UTF-8 as today, but callers should be able to choose a different fallback. Callers should also be able to find out which charset was used.

Today `readResponse` collects the body into a `ByteArrayOutputStream` and finishes with `buffer.toString("UTF-8")`. The comment above that line says it plainly: the body is always decoded as UTF-8, whatever charset the server declares. The decoding is fixed by the code and ignores the response entirely. The header that says how the bytes are meant to be read is the one thing the connection already hands us for free, through `getContentType()`. The class still throws it away.

The damage cannot be undone by a caller. Once the bytes have gone through a UTF-8 decoder, any malformed sequence is replaced by U+FFFD, and the original bytes are lost. `getResponseContent` only returns the decoded string, so a caller that knows better has nothing to re-decode. The fix has to live here, at the point where bytes become text.

Here is an example with a body of the two bytes A4 A4 and a header of "text/plain; charset=Big5". The present lines treat 0xA4 as a stray UTF-8 continuation byte and produce two replacement characters. After the change the charset parameter is read, Big5 is supported, and the result is the single character 中. With a header of plain "application/json" and UTF-8 bytes, both the old and new code decode as UTF-8 and give the same string. Existing callers, such as the program-list fetch that reads `getResponseContent` right after `get()`, therefore see no difference unless the server actually declares something else.

For parsing I split the Content-Type value on ';' and skip the first part, which is the media type. I trim each parameter and compare its start against "charset=" case-insensitively, using `Locale.ROOT` so that a Turkish default locale cannot break the match on the letter i. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is at least two characters long. The first charset parameter wins, and the loop returns at once, whether it finds a supported name or falls back.

A declared name can be missing, empty, malformed or simply unknown to this device. An empty value is skipped before any lookup. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a malformed one, so I catch that and fall back to the default. I chose `isSupported` followed by `forName` over a bare `forName` wrapped in a try. That way the common "not supported" case does not travel through an exception. A null Content-Type, which the connection returns when there is no header, also gives the default.

The fallback is the second half of the request. I keep UTF-8 as the default. HTTP's old rule made text types default to ISO-8859-1, but switching to it would change what every caller gets today for servers that send no charset. That would break the program list and similar JSON endpoints that rely on UTF-8. Instead I add a `defaultCharset` field initialised with `Charset.forName("UTF-8")` and a public setter that takes a charset name. I use `Charset.forName` rather than `StandardCharsets` so the file stays usable on older Android levels. A bad name passed to the setter throws `IllegalCharsetNameException` or `UnsupportedCharsetException` straight away, as `Charset.forName` does. I prefer that to silently keeping UTF-8 for a configuration mistake. The setter's comment says so.

The fallback should behave like the URL, output flag and time-out, which are kept across requests, and not like headers, which `connect()` clears. A caller that talks to one legacy server will set it once. The file's top comment lists exactly what is kept and what is cleared, so I update it to name the default charset among the kept settings. I also update it to say that `connect()` now clears the last response's charset along with its body.

To report which charset was used, I store it in a `responseCharset` field next to `responseContent`. `connect()` resets it to null in the same place it resets the body, and a getter returns it. Before any response has been read it is null, which matches how `getResponseContent` behaves today. I return a `Charset` rather than a name so the caller can reuse it directly, for instance to decode something else from the same server.

For the decoding itself I use `new String(buffer.toByteArray(), responseCharset)`. The `ByteArrayOutputStream.toString(Charset)` overload only arrives in newer Java and Android levels. Going through the charset's name would bring back a checked `UnsupportedEncodingException` for a charset we already know is supported. The `String` constructor that takes a `Charset` has been available for a long time and cannot throw here.

Error responses follow the same path. When the code is 400 or above the body comes from the error stream, but `getContentType()` still reflects that response's header, so an error page in Big5 decodes correctly too. When the error stream is null the buffer is empty and the content is an empty string, as today, whichever charset is chosen. The request side does not change. `post` still URL-encodes the form as UTF-8. The server reads that format, and the task only concerns what we read back.

I considered a simpler option: expose the raw bytes and let callers decode them. That pushes the header parsing into every caller, and none of them currently reads headers at all. Honouring the declared charset inside the class fixes all callers at once. The new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`.

A test should pin down several things. A Big5 body with a "charset=Big5" header decodes to the right characters, and `getResponseCharset` reports Big5. A quoted and upper-cased parameter such as CHARSET="UTF-8" is recognised. A missing header, a header without charset, an empty value, a malformed name and an unsupported name all fall back to the default. After `setDefaultCharset("Big5")` a header-less Big5 body decodes correctly, the setting survives a second `connect()`, and the reported charset is reset to null by `connect()`. A further case should check that `setDefaultCharset` with an unknown name throws.

@@ -1,7 +1,7 @@
 /*
  * Headers given before connect() apply to that one connection only. connect() sends them, then
- * clears them along with the last response body, so each new request must set its headers again.
- * The URL, output flag and time-out are kept across requests.
+ * clears them along with the last response body and its charset, so each new request must set its
+ * headers again. The URL, output flag, time-out and default charset are kept across requests.
  */
 package com.nordedex.tw.radio.utils;
 
@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,8 +32,14 @@
      * Used for both the connect and the read time-out; 15000 ms unless setTimeOut is called.
      */
     private int timeOutMs = 15000;
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or one this device
+     * does not support; UTF-8 unless setDefaultCharset is called.
+     */
+    private Charset defaultCharset = Charset.forName("UTF-8");
     private HttpURLConnection connection;
     private String responseContent;
+    private Charset responseCharset;
 
     public void setUrl(String url) {
         this.url = url;
@@ -51,6 +60,15 @@
         timeOutMs = seconds * 1000;
     }
 
+    /**
+     * Names the charset for bodies whose Content-Type gives none, such as "Big5"; it is kept
+     * across requests. An unknown name throws IllegalCharsetNameException or
+     * UnsupportedCharsetException, as Charset.forName does.
+     */
+    public void setDefaultCharset(String charsetName) {
+        defaultCharset = Charset.forName(charsetName);
+    }
+
     public void connect() throws IOException {
         // openConnection only prepares the request; the network is reached when the body is
         // written or the response code is read.
@@ -65,6 +83,7 @@
         }
         headers = null;
         responseContent = null;
+        responseCharset = null;
     }
 
     public int get() throws IOException {
@@ -107,13 +126,47 @@
                 }
             }
         }
-        // The body is always decoded as UTF-8, whatever charset the server declares.
-        responseContent = buffer.toString("UTF-8");
+        // The body is decoded with the charset the Content-Type header declares, or with the
+        // default charset when it declares none or names one this device cannot decode.
+        responseCharset = charsetOf(connection.getContentType());
+        responseContent = new String(buffer.toByteArray(), responseCharset);
         return code;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, so "text/html; charset=Big5" and
+     * "text/html; charset=\"big5\"" both give Big5. Returns the default charset when the value
+     * is null, has no charset parameter, or names one that is not supported.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) return defaultCharset;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default like an unsupported one.
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
     }
 
     public String getResponseContent() {
         return responseContent;
+    }
+
+    /**
+     * The charset used to decode the last response body, or null before a response is read.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
     }
 
     public void disconnect() {
